The launch screen asks for its configuration exactly once. Any failure, even a brief network hiccup, gives up at once: a blank response is posted, and the stored "show circle" preference is overwritten with false. A single dropped request at startup therefore also hides the circle on later screens. Callers should be able to ask for a few automatic repeat attempts before the launch screen falls back. The fallback should happen only when every attempt has failed. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Today `getLauncherPage()` builds an empty parameter map and sends one POST through `Okhttp.getInstance().requestPostMap` with an anonymous `CallBack`. On success it sets login to 1 on the `LauncherResponse`, stores `response.getCircle() == 1` through `MySPUtils.setShowCircle`, and posts the response to `getLauncherPageData()`. On failure it builds a fresh `LauncherResponse`, sets login to 1, stores `setShowCircle(false)` and posts that blank response. `onStart` shows a loading `DialogBean` and `onEnd` replaces it with an empty one.

The weakness is that the failure branch is final. One failed request both posts a response with no server data and overwrites a persisted preference. For the circle flag, a previous good value of true is lost on the first transient error. The launch activity observes `getLauncherPageData()` and, once a value arrives, combines it with its countdown and background flags to decide when to move on. So one bad request decides the whole startup, and it also leaves a lasting mark on the stored settings.

I want a caller-controlled number of repeat attempts. I will store it as `maxRetryCount`, with a getter and a setter, and clamp negative input to 0. The default is 0, so `getLauncherPage()` with no setup behaves exactly as it does now: one request, and on failure the blank response and `setShowCircle(false)`. Apart from its countdown and background flags and `launcherUrl`, the activity only calls `getLauncherPage()` and observes the LiveData, so it keeps today's behaviour unless it opts in by calling the setter first.

To repeat a request I need the request code in a method that can be called again without resetting state. `getLauncherPage()` stays public with the same signature. It resets a private `retryCount` to 0 and calls a new private `requestLauncherPage()`, which holds the existing map and `requestPostMap` call unchanged. In `onFail`, after `super.onFail`, I check `retryCount < maxRetryCount`. If there is budget left, I increment the counter, issue `requestLauncherPage()` again and return early. Nothing is posted and the preference is not touched. Only when the budget is spent does the existing fallback run, so the blank response and the false circle value now mean that every attempt failed. Calling `getLauncherPage()` again later starts a fresh budget, which is the right behaviour for a user-triggered reload.

The loading dialog needs care. Each attempt gets its own `CallBack`, so each calls `onStart` and `onEnd`. If a retry is started from inside `onFail`, the failed attempt's `onEnd` probably still runs after the new attempt's `onStart`, depending on how `CallBack` orders its hooks. That would hide the dialog while the retry is still in flight. To avoid this, I give the anonymous `CallBack` a private `willRetry` field. It is set only when `onFail` hands over to a new attempt. In that case `onEnd` skips `setLoadingDialog(new DialogBean())`, and the replacing attempt's own `onEnd` dismisses the dialog. If the hooks run in the other order, `willRetry` is still false at `onEnd`. The dialog is then hidden briefly and shown again by the next `onStart`. That is a flicker at worst, never a stuck dialog, because the last attempt never sets `willRetry`.

I considered a delay between attempts. That would need a handler or a scheduler that this class does not use today, and it would add lifecycle questions if the activity goes away while a delayed retry is pending. An immediate retry covers the common case of a dropped connection. Callers that want fewer attempts simply keep the count low. I also considered always retrying a fixed number of times, but that would change what existing callers get, so the count stays opt-in.

Here is an example. With `maxRetryCount` at 0 and a failing server, one request is made. `onFail` sees `0 < 0` as false, posts a blank response with login 1, and stores false for the circle, exactly as now. With `maxRetryCount` at 2, suppose the first request fails and the second returns circle 1. The first `onFail` sees `0 < 2`, sets `retryCount` to 1 and sends again. The second request's `onSuccess` stores true and posts the server response. The LiveData receives one value, and it carries real data. If all three requests fail, the third `onFail` sees `2 < 2` as false and falls back.

`retryCount` is read and written from the callbacks and from `getLauncherPage()`. These probably all run on the main thread, as the existing callbacks already call `setLoadingDialog`. For that reason I do not add synchronisation. The header comment says a value is posted "after both success and failure" and that failure stores false. I will reword it to say that the fallback happens once all allowed attempts have failed, and that by default there is one attempt.

A test should fix the following. With the default count, one failure posts exactly one blank response with login 1 and stores false. With a count of N, up to N failures are absorbed without any post or preference write. The first success after failures posts the server response. N + 1 failures post the blank fallback exactly once. The dialog ends up hidden after the final attempt in every case. A negative count passed to the setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the launch-screen configuration and posts a LauncherResponse to getLauncherPageData
  * after both success and failure, so the launch screen gets one value either way. Both paths set
- * login to 1. On success the preference for showing the circle is stored from the response. On
- * failure that preference is stored as false and a freshly built response is posted. A loading
+ * login to 1. On success the preference for showing the circle is stored from the response. A
+ * failed request is repeated up to the configured retry count (0 by default, meaning a single
+ * attempt); only once every attempt has failed is that preference stored as false and a freshly
+ * built response posted. A loading
  * dialog is set in onStart and replaced with an empty DialogBean in onEnd. The background and
  * countdown flags are only stored here for the caller to set and read.
  */
@@ -32,6 +34,13 @@
      */
     private boolean isBackGround;
     private boolean isCountDownFinish;
+    /**
+     * How many extra requests are made after a failure before falling back to a blank response.
+     * Defaults to 0, which keeps a single attempt.
+     */
+    private int maxRetryCount;
+    /** Extra requests already made for the current call of getLauncherPage. */
+    private int retryCount;
 
     public boolean isBackGround() {
         return isBackGround;
@@ -49,6 +58,18 @@
         isCountDownFinish = countDownFinish;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed request is repeated before the blank fallback response is
+     * posted. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public MutableLiveData<LauncherResponse> getLauncherPageData() {
         if (launcherPageData == null) {
             launcherPageData = new MutableLiveData<>();
@@ -57,8 +78,16 @@
     }
 
     public void getLauncherPage() {
+        retryCount = 0;
+        requestLauncherPage();
+    }
+
+    private void requestLauncherPage() {
         HashMap<String, String> map = new HashMap<>();
         Okhttp.getInstance().requestPostMap("https://app-server.example/index.php/api/Index/loading_screen", LauncherResponse.class, map, new CallBack() {
+            /** Set when this attempt failed and a new request was issued in its place. */
+            private boolean willRetry;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,6 +107,13 @@
             @Override
             public void onFail(ResultEnum resultEnum, String code, Object obj) {
                 super.onFail(resultEnum, code, obj);
+                if (retryCount < maxRetryCount) {
+                    // Try again before giving up; nothing is posted or stored for this attempt.
+                    retryCount++;
+                    willRetry = true;
+                    requestLauncherPage();
+                    return;
+                }
                 // A blank response is built so observers still receive one value to proceed with;
                 // unlike the success path it carries no server data.
                 LauncherResponse response = new LauncherResponse();
@@ -89,7 +125,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                // The repeated request keeps the dialog up and dismisses it when it ends.
+                if (!willRetry) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         });
     }
